The view setup in ArticleImgsActivity says the same things several times. The page counter text is built in two places, the download and share buttons are wired up twice with only their visibility differing, and the long image-loading call is written out once per branch. The adapter's page count also tests for an empty list when that makes no difference. Anyone changing the counter format or a button has to find every copy. Please state each of these once, with the screen looking and behaving exactly as it does today for every type.

The setup code in this activity is mostly right, but it is wordy in a way that invites drift. The expression that builds the counter, order plus one, a slash, then the length of imgs, stands once inside onPageSelected and again right after the listener is registered. If someone changes the format in one of them, the first page and the later pages disagree, and the mistake only shows once the user swipes.

The buttons are the larger case. The check for type 2 has two branches of six statements each: find art_img_down, set its visibility, attach the click listener, then the same for art_img_share. The only real difference is View.GONE against View.VISIBLE. Twelve statements hide one decision, and a reader has to compare the branches line by line to be sure nothing else differs. The cancel button uses the same find, cast and listener steps as well, just without a visibility call.

I want a small private method that takes a view id, finds the ImageView, attaches this activity as its click listener and returns it. All three buttons can go through it. I leave visibility out of that method on purpose. The present code never sets a visibility on the cancel button, and a parameter for it would force me either to set one there, overriding whatever the layout says, or to pass some odd neutral value. The type decision then becomes one local value that is applied to the download and share buttons.

With type 2, the present lines give both buttons GONE and still attach their listeners. The new lines compute GONE once, fetch both buttons with listeners attached, and set GONE on each. With type 1, or any value other than 2, both get VISIBLE, as now. Visibility is set after the listener instead of before it, but the two settings are independent and both are done within initViews, so the order has no effect on what the user sees. The comment about type 2 stays true and stays where it is.

For the counter, a second private method sets the text from order and imgs. The listener calls it after storing the new position, and the setup code calls it once for the starting page. Take five images and a starting order of 0: both versions show "1/5" at first. Swiping to the third page sets order to 2, and both then show "3/5". An empty array with order 0 still gives "1/0". That looks odd, but changing it would be a different request, so I keep it.

The listener currently wraps its update in runOnUiThread with a new Runnable. ViewPager reports page selection on the main thread, and runOnUiThread executes its argument immediately when it is already on that thread. The wrapper therefore neither defers nor moves any work, and a direct call has the same timing. Keeping it would mean the shared counter method were reached in two different ways for no reason, so I drop it along with the duplicated expression.

The image-loading call is the third repetition. Both branches call setCropImage with the same first argument, default picture, zero, false and Config.options, and differ only in the second and third arguments. I prefer two locals holding those arguments, starting from the plain case: the URL itself and null. Type 1 replaces them with the result of getImgPath and the URL. Two conditional expressions inside the call would be shorter, but they would test type twice, and the comment above describes the pair of values together.

For an address ending in card.jpg with type 1, the call today receives the address, the path from getImgPath, and the address again. The new call receives the same three. With type 2 it receives the address twice and then null, as before. MyArticle is still constructed only for type 1, so other types do no extra work. The locals are declared as String, which probably matches what getImgPath returns and what setCropImage takes in those positions; the compiler confirms that straight away.

In the adapter, getCount returns 0 when the list is empty and the size otherwise. The size of an empty list is already 0, so the condition chooses between equal values. Returning the size directly gives 0 for no pages and 5 for five. A null list would fail in both forms, since isEmpty is called on it today.

Nothing outside needs to follow. ArticleActivity1 and EidtCommentActivity start this screen through an Intent, and I touch neither the reading of that Intent nor any public name. A useful test would launch the screen with type 1 and with type 2, check that the download and share buttons are visible in the first and gone in the second, that cancel still responds, and that the counter is right both at a non-zero starting order and after a swipe.

@@ -99,8 +99,7 @@
 	}
 	private void initViews() {
 		MyViewPager=(AlbumViewPager)findViewById(R.id.viewpager);
-		cancelBtn=(ImageView)findViewById(R.id.cancel);
-		cancelBtn.setOnClickListener(this);
+		cancelBtn=initButton(R.id.cancel);
 		text=(TextView)findViewById(R.id.counter);
 
 		// One page per URL. An empty array gives a pager with no pages while the counter still
@@ -115,12 +114,13 @@
 			// Type 1 is the default when the extra is absent. It also passes the path
 			// MyArticle.getImgPath derives from the URL, with the URL again as the third argument.
 			// Other types pass the URL twice and null.
+			String imgPath=imgs[i];
+			String imgUrl=null;
 			if(type==1){
-				MyArticle article=new MyArticle(context);
-				imageView.setCropImage(imgs[i],article.getImgPath(imgs[i]), imgs[i], "img/article/article_default_big.png",0, false,Config.options);
-			}else {
-				imageView.setCropImage(imgs[i],imgs[i],null, "img/article/article_default_big.png",0, false,Config.options);
-			}
+				imgPath=new MyArticle(context).getImgPath(imgs[i]);
+				imgUrl=imgs[i];
+			}
+			imageView.setCropImage(imgs[i],imgPath,imgUrl, "img/article/article_default_big.png",0, false,Config.options);
 			mlist.add(imageView);
 			
 		}
@@ -137,12 +137,7 @@
 				// For example, swiping to the third of five images sets order to 2 and the counter
 				// to "3/5".
 				order=position;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						text.setText((order+1)+"/"+imgs.length);
-					}
-				});
+				showCounter();
 			}	
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {	
@@ -151,24 +146,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		showCounter();
+		
+		// Type 2 hides both buttons, although their click listeners are still attached.
+		int visibility=type==2?View.GONE:View.VISIBLE;
+		art_img_down=initButton(R.id.art_img_down);
+		art_img_down.setVisibility(visibility);
+		art_img_share=initButton(R.id.art_img_share);
+		art_img_share.setVisibility(visibility);
+	}
+	/**
+	 * Finds an image button by its id and sends its clicks to this activity.
+	 */
+	private ImageView initButton(int id) {
+		ImageView button=(ImageView)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	/**
+	 * Shows the visible page and the number of images, counting pages from 1.
+	 */
+	private void showCounter() {
 		text.setText((order+1)+"/"+imgs.length);
-		
-		// Type 2 hides both buttons, although their click listeners are still attached.
-		if (type==2) {
-			art_img_down=(ImageView)findViewById(R.id.art_img_down);
-			art_img_down.setVisibility(View.GONE);
-			art_img_down.setOnClickListener(this);
-			art_img_share=(ImageView)findViewById(R.id.art_img_share);
-			art_img_share.setVisibility(View.GONE);
-			art_img_share.setOnClickListener(this);
-		}else {
-			art_img_down=(ImageView)findViewById(R.id.art_img_down);
-			art_img_down.setVisibility(View.VISIBLE);
-			art_img_down.setOnClickListener(this);
-			art_img_share=(ImageView)findViewById(R.id.art_img_share);
-			art_img_share.setVisibility(View.VISIBLE);
-			art_img_share.setOnClickListener(this);
-		}
 	}
 	private void initData() {
 		preferences=getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
@@ -193,7 +192,7 @@
 		}
 		@Override
 		public int getCount() {
-			return mListViews.isEmpty()?0:mListViews.size();
+			return mListViews.size();
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
